Changing an advertisement's link or image gives no sign that anything is happening. After an image is picked, the upload and the save that follows both run silently, the two change buttons stay usable so a second change can start on top of the first, and a refused or failed request says nothing at all. Show on the button concerned that its change is under way, with a percentage for the image upload, and accept no other change meanwhile. If it fails, say so and let the user try again. A successful change should still confirm and close the screen.

The screen tells the user about exactly one outcome. When the edit response carries code 200, it shows "修改成功" and finishes. Every other outcome is silent: the condition has no else branch, and its own comment admits that a rejected change leaves the screen open with no message. Neither callback handles a request that never gets an answer, because both define only what happens on success.

The image path suffers most, since it is two requests in a row. The upload has to complete first, and only then does its success branch take the URL from "data" and call edit with "img". A photo on a slow connection can take a noticeable time, and during all of it the screen looks just as it did before the pick. A user has no way to tell a running upload from a dead one.

That silence also invites a second tap. Nothing in either callback touches update1 or update2, so both stay live while a request is out. Picking another image then starts a second upload beside the first, and whichever save succeeds first closes the screen. Which image ends up on the advertisement depends on timing, and that is a poor thing to leave to chance.

So I want three things that belong together: a visible state while a change runs, a lock on both change buttons for the same period, and a message with a way back when it fails. Doing only one of them falls short. A lock without a message would strand the user after a failure, and a message without a lock would still allow overlapping changes.

For the visible state I use the buttons themselves. Both update1 and update2 are TextViews, and the user has just tapped one of them, so the state appears where the eye already is. A loading dialog from the popup library is the obvious alternative, but it would cover the advertisement's details and would need its own showing and dismissing across two chained requests. Reusing the button needs no layout change.

Borrowing the button means its label has to come back after a failure. I don't want to repeat the label wording in Java, because it comes from the layout and the two could drift apart. Instead initView keeps the text of both buttons in updateLinkText and updateImgText before query runs and before anything can overwrite them. A small changeFailed method puts both labels back, enables both buttons and shows the message it is given.

The counterpart, showBusy, disables both buttons and writes a text on one of them. I call it from onStart in each callback, which keeps the start and the failure of a request side by side. For an edit the button follows from the field name: "img" belongs to update2 and anything else to update1, which fits the only other field sent here, "dj_url". The anonymous callback reads zdName, so I mark that parameter final, which keeps it legal whatever Java language level the build uses.

The upload also overrides uploadProgress and writes the percentage on update2. The library reports a fraction between 0 and 1, and I multiply by 100 and cut to an int. A fraction of 0.456 reads "上传中 45%", and only a complete transfer reads "上传中 100%". Before the first report arrives, the button says "上传中…". The callback should be delivered on the main thread like the others, so setting text from it is safe.

The handover between the two requests needs care. When the upload succeeds, I deliberately do not unlock anything: edit is called straight away and its own onStart replaces the percentage with "保存中…". The buttons therefore stay disabled from the start of the upload to the end of the save, with no gap in which a tap could slip through. This is also why I don't restore them in a general finish callback, which would unlock them between the two requests.

Take an edit answered with code 500. At present the body is parsed, the comparison with 200 is false, and the method ends with no visible effect. With the change, the same body reaches the else branch, "修改失败，请重试" appears, and both buttons are enabled with their old labels. With code 200 the result is what it is today: "修改成功", then finish. I leave the buttons locked in that case, because the screen is closing anyway.

Now take an upload that loses its connection halfway. Today nothing overrides onError, so the user sees an unchanged screen and may wait indefinitely. With the change the button might stand at "上传中 50%" when onError arrives; the user then gets "图片上传失败，请重试" and the original label returns. The upload has its own wording so that it can be told apart from a save that fails after the image has already gone up. I call super.onError first in both places so that whatever the library does there still happens.

A body without a "code" entry also deserves a thought. getIntValue yields 0 for a missing number, so such an answer takes the failure branch, which is the honest reading, since nothing confirmed the change. I don't show any text from the server, because I have no evidence here of a message field in the response, and a fixed sentence is better than a guess. The request parameters and the addresses stay out of this entirely.

Leaving in the middle is the remaining case. The class comment says that requests carry the activity as their tag so that onDestroy can cancel the pending ones, so callbacks should not outlive the screen, and I add no state that needs clearing. HavePublicListFragment opens the screen through an Intent, and nothing about that launch changes; edit, upload and the two new methods are all private. The class comment does need to mention the locking, and the comment about a rejected change staying silent has to go.

A test should drive the callbacks with canned answers. Code 200 on an edit must toast and finish; code 500 must toast the failure, leave the activity open, and restore both labels and both enabled flags. An upload that succeeds must leave the buttons disabled until the edit answers, and a failed upload must never call edit. What still has to be checked by eye is the layout: the percentage text may be wider than the original label, so I would look at update2 on a narrow phone.

@@ -5,7 +5,9 @@
  * Tapping update1 opens an input popup whose text goes to edit() as "dj_url". Tapping update2
  * opens a gallery pick; its result arrives in onActivityResult and is sent through upload(), whose
  * returned URL goes to edit() as "img". Every request carries this activity as its tag so
- * onDestroy can cancel any still pending, and a successful edit closes the screen.
+ * onDestroy can cancel any still pending, and a successful edit closes the screen. While an upload
+ * or an edit runs, update1 and update2 are both disabled and the one the change belongs to shows
+ * its state; a failure puts both buttons back and shows a message.
  */
 package com.example.memoryproject.home.my.activity;
 
@@ -42,7 +44,9 @@
 import com.lxj.xpopup.interfaces.OnInputConfirmListener;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.base.Request;
 import com.orhanobut.logger.Logger;
 
 import java.io.File;
@@ -101,6 +105,14 @@
      * and edit.
      */
     private int id;
+    /**
+     * Label of update1 as laid out, put back after a failed change.
+     */
+    private CharSequence updateLinkText;
+    /**
+     * Label of update2 as laid out, put back after a failed change.
+     */
+    private CharSequence updateImgText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +139,9 @@
         // from it.
         mContext = this;
         id = getIntent().getIntExtra("id", 0);
+        // The labels are kept before any change can replace them with its state.
+        updateLinkText = update1.getText();
+        updateImgText = update2.getText();
         // query runs only after token and id are assigned, since it sends both.
         query();
     }
@@ -167,7 +182,7 @@
     }
 
     //修改
-    private void edit(String zdName, String zdValue) {
+    private void edit(final String zdName, String zdValue) {
         // zdName selects which ad field the server changes and zdValue is its new content, sent as
         // "zdname" and "content" along with the id read in initView.
         OkGo.<String>post("https://test.api.example/index.php/api/advertisement/edit")
@@ -184,12 +199,49 @@
                         if (object.getIntValue("code") == 200){
                             ToastUtils.showShort("修改成功");
                             // The screen closes after an accepted change, so query is not run
-                            // again here; a rejected change leaves the screen open with no
-                            // message.
+                            // again here and the buttons stay locked; a rejected change leaves
+                            // the screen open for another try.
                             finish();
+                        } else {
+                            changeFailed("修改失败，请重试");
                         }
                     }
+
+                    @Override
+                    public void onStart(Request<String, ? extends Request> request) {
+                        super.onStart(request);
+                        // "img" is changed from update2, the link from update1.
+                        showBusy("img".equals(zdName) ? update2 : update1, "保存中…");
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        changeFailed("修改失败，请重试");
+                    }
                 });
+    }
+
+    /**
+     * Disables both change buttons, so that only one change runs at a time, and shows the state of
+     * the running one on its button.
+     */
+    private void showBusy(TextView button, String state) {
+        update1.setEnabled(false);
+        update2.setEnabled(false);
+        button.setText(state);
+    }
+
+    /**
+     * Shows the message and puts both change buttons back as they were laid out, ready for another
+     * try.
+     */
+    private void changeFailed(String message) {
+        ToastUtils.showShort(message);
+        update1.setText(updateLinkText);
+        update2.setText(updateImgText);
+        update1.setEnabled(true);
+        update2.setEnabled(true);
     }
 
     @OnClick({R.id.ll_common_back, R.id.update1, R.id.update2, R.id.tv_common_save})
@@ -260,9 +312,33 @@
                             // The "data" string is taken as the uploaded image's URL and saved as
                             // the ad's "img" field; if edit succeeds, the screen closes.
                             String url = object.getString("data");
+                            // The buttons are not unlocked here, because the edit goes on with the
+                            // same change.
                             edit("img",url);
+                        } else {
+                            changeFailed("图片上传失败，请重试");
                         }
                     }
+
+                    @Override
+                    public void onStart(Request<String, ? extends Request> request) {
+                        super.onStart(request);
+                        showBusy(update2, "上传中…");
+                    }
+
+                    @Override
+                    public void uploadProgress(Progress progress) {
+                        super.uploadProgress(progress);
+                        // fraction runs from 0 to 1.
+                        int percent = (int) (progress.fraction * 100);
+                        update2.setText("上传中 " + percent + "%");
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        changeFailed("图片上传失败，请重试");
+                    }
                 });
     }
 }
